Export picks an audio file's extension and MIME type from its content, but two types it supports are never recognised that way. An Opus recording always comes out as `ogg`, even when the file is named `.opus`. A raw ADTS AAC file gets its type from its name, so one with a wrong or missing extension is exported as the wrong type or as generic data.

Both should be identified from their leading bytes: Opus in Ogg as `opus`, whatever the file is called and with its MIME type unchanged, and ADTS AAC as `aac`. Other files should keep today's result.

The type table has entries for `aac` and `opus`, but the `when` in `originalType` has no content check that leads to either. The Ogg branch compares the first four bytes with `OggS` and answers `ogg` at once. AAC has no branch at all, so it reaches the `else`, which takes the file's own extension if the table knows it and `audio` otherwise. For these two types the function either gives a less exact answer than the bytes allow, or trusts the name.

The Opus case is the more visible one. Ogg is only the container, and the codec is named in the first packet. Because the branch stops at the container mark, a file called `note.opus` gets the extension `ogg`, although the table lists `opus` separately. The MIME type is not affected, because both entries map to `audio/ogg`. `DetailExportController` reads `originalType(source).extension`, so the more exact extension reaches that caller, probably for naming the exported file.

I could honour the file's own extension inside the Ogg branch, the way the ftyp branch chooses between `mp4` and `m4a`. That choice exists because the ftyp marker cannot settle the question, whereas an Ogg file can. So I read the codec from the first page and let it decide in every case. One consequence needs stating openly: an Opus stream in a file named `.ogg` now becomes `opus` as well. That follows from identifying by content, and the task asks for it.

To find the first packet I have to respect the page layout. The fixed part of an Ogg page header is 27 bytes, and its last byte counts the entries of the segment table that follows. The payload therefore starts at 27 plus that count. Testing for `OpusHead` at a fixed offset of 28 would suit the usual page with one segment, but computing the position costs only one more line and depends on no habit of the writer. The count is at most 255 and the magic is 8 bytes long, so 290 bytes always suffice.

For example, take a file that starts with `OggS`, has 1 at index 26, one table byte at index 27 and `OpusHead` from index 28. Today it gives `ogg` with `audio/ogg`. With the new check the payload position is 28, the eight bytes match, and the result is `opus` with `audio/ogg`. A Vorbis file has a different first packet, so it stays `ogg`. A file cut off before the magic ends also stays `ogg`, because `isOggOpus` checks the size before it builds the string.

ADTS AAC begins with twelve set bits, then a version bit, two layer bits that are always 00, and a bit that says whether a CRC is absent. Masking the second byte with `0xF6` and comparing it with `0xF0` accepts `0xF0`, `0xF1`, `0xF8` and `0xF9`. `isMp3` requires layer bits 01, so the two frame tests can never both accept the same header. Placing the AAC check after `isMp3` keeps every present MP3 answer as it is.

Two bytes are thin evidence, though, and a match now overrides the file's own extension. I therefore also read the sampling index and the frame length from the same 7-byte header. Indexes 13 to 15 do not name a rate that ADTS can use, and the frame length includes the header, so it must exceed 7. Looking for a second sync word after the first frame would be stronger still, but it needs a read of up to several kilobytes and fails on a file holding a single frame. I think the header fields are enough here.

Take the bytes `FF F1 50 80 2E 7F FC` in a file named `take.bin`. Today `isMp3` returns false, because `0xF1 and 0x06` is 0 rather than 2, `bin` is not in the table, and the result is `audio` with `application/octet-stream`. Under the name `take.mp3` the same bytes give `mp3`. With the new check the sampling index is 4 and the frame length is 371, so both names give `aac` with `audio/aac`. That MIME type is already in the table, so `originalMimeTypes`, which `ExportFileDelivery` uses, gains no member.

One case stays as it is: an AAC stream behind an ID3 tag. `isMp3` accepts any file that starts with `ID3`, and it is public, so I do not want to narrow its meaning here. Telling the two apart would mean parsing the tag size and skipping the tag, which is a separate question. The comments that describe the order of checks and the layer bits do need to change, because they would otherwise omit the new step.

Tests should pin both examples, including the names `.opus` and `.ogg` for the Opus bytes, and a page with more than one segment so that the computed position is really exercised. They should also cover a non-Opus Ogg file, a truncated page, and an MP3 header such as `FF FB`, which must remain `mp3`. Last, the bytes `FF F1` followed by five zeros give a frame length of 0, so that file must still fall back to its own extension.

@@ -1,6 +1,7 @@
 /*
  * Identifies an audio file's real container from its leading bytes and maps it to an extension and
- * MIME type. originalType tests WAV, the ftyp box, Ogg, FLAC and then MP3 in that order. Only when
+ * MIME type. originalType tests WAV, the ftyp box, Ogg, FLAC, MP3 and then ADTS AAC in that order,
+ * and for Ogg it looks at the first packet to tell Opus from the other codecs. Only when
  * none match does it fall back to the file's own extension if known, else "audio". Every resulting
  * extension is a key of originalTypes, so getValue cannot throw. Each check reopens the file
  * through readHeader.
@@ -23,6 +24,15 @@
         "flac" to "audio/flac",
         "audio" to "application/octet-stream"
     )
+
+    // Fixed part of an Ogg page header; its last byte counts the segment table entries after it.
+    private const val OGG_PAGE_HEADER_SIZE = 27
+    private const val OGG_MAX_SEGMENTS = 255
+    private const val OPUS_MAGIC = "OpusHead"
+
+    // ADTS header without the optional CRC.
+    private const val ADTS_HEADER_SIZE = 7
+
     /**
      * mp4 and m4a share one type, as do ogg and opus.
      */
@@ -41,9 +51,12 @@
             // m4a.
             header.size >= 8 && String(header, 4, 4, Charsets.US_ASCII) == "ftyp" ->
                 if (source.extension.equals("mp4", ignoreCase = true)) "mp4" else "m4a"
-            header.size >= 4 && String(header, 0, 4, Charsets.US_ASCII) == "OggS" -> "ogg"
+            // Ogg is only the container; the first packet names the codec.
+            header.size >= 4 && String(header, 0, 4, Charsets.US_ASCII) == "OggS" ->
+                if (isOggOpus(source)) "opus" else "ogg"
             header.size >= 4 && String(header, 0, 4, Charsets.US_ASCII) == "fLaC" -> "flac"
             isMp3(source) -> "mp3"
+            isAdts(source) -> "aac"
             else -> source.extension.lowercase(Locale.ROOT).takeIf(originalTypes::containsKey) ?: "audio"
         }
         return OriginalType(extension, originalTypes.getValue(extension))
@@ -57,9 +70,25 @@
             return true
         }
         // Otherwise an MPEG frame header is required: first byte 0xFF, top three bits of the
-        // second byte set, and layer bits 01 (Layer III); e.g. 0xFF 0xFB passes.
+        // second byte set, and layer bits 01 (Layer III); e.g. 0xFF 0xFB passes. ADTS AAC has the
+        // same sync bits but layer bits 00, so it fails here and is left to isAdts.
         val value = header[1].toInt() and 0xFF
         return header[0].toInt() == -1 && value and 0xE0 == 0xE0 && value and 0x06 == 0x02
+    }
+
+    // Raw AAC in ADTS frames, judged by the header of the first frame.
+    private fun isAdts(source: File): Boolean {
+        val header = readHeader(source, ADTS_HEADER_SIZE)
+        if (header.size != ADTS_HEADER_SIZE) return false
+        // Twelve sync bits and layer bits 00 are required; the MPEG version and CRC bits may be
+        // either, so 0xFF 0xF1 and 0xFF 0xF9 both pass.
+        if (header[0].toInt() != -1 || header[1].toInt() and 0xF6 != 0xF0) return false
+        val samplingIndex = (header[2].toInt() shr 2) and 0x0F
+        val frameLength = ((header[3].toInt() and 0x03) shl 11) or
+            ((header[4].toInt() and 0xFF) shl 3) or
+            ((header[5].toInt() and 0xFF) shr 5)
+        // Indexes 13 to 15 name no usable rate, and the frame length includes the header itself.
+        return samplingIndex < 13 && frameLength > ADTS_HEADER_SIZE
     }
 
     fun mimeType(extension: String): String =
@@ -70,6 +99,17 @@
         return header.size == 12 &&
             String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
             String(header, 8, 4, Charsets.US_ASCII) == "WAVE"
+    }
+
+    // Expects a file that starts with an Ogg page. The first packet follows the segment table, and
+    // in an Opus stream it starts with OPUS_MAGIC.
+    private fun isOggOpus(source: File): Boolean {
+        val header = readHeader(source, OGG_PAGE_HEADER_SIZE + OGG_MAX_SEGMENTS + OPUS_MAGIC.length)
+        if (header.size < OGG_PAGE_HEADER_SIZE) return false
+        val segments = header[OGG_PAGE_HEADER_SIZE - 1].toInt() and 0xFF
+        val payload = OGG_PAGE_HEADER_SIZE + segments
+        return header.size >= payload + OPUS_MAGIC.length &&
+            String(header, payload, OPUS_MAGIC.length, Charsets.US_ASCII) == OPUS_MAGIC
     }
 
     // Reads up to length bytes from the start of the file; shorter if the file ends first.
